Only the experiment flag of an IMGameReqBean is fixed once it is built. Target uid, game id, nick, from-type, gold settings and the other values declared there can still be reassigned from inside the package, so a pending request can stop matching what was asked for. Make all of these values unchangeable after building, with existing builder calls giving the same results as today.

IMGameReqBean takes all its values from a Builder, but only isExperiment is final. The other nine fields are package-private and writable, so any class in the same package can assign to them after construction and the compiler says nothing. That matters because a request outlives the call that creates it: PkRequestBasicCallback keeps one in a final reqBean field, and PkGameInviteController compares getFromType() with GameProDef.GROUP_PK_REQ when a request is cancelled. A final reference does not help if the object behind it can change.

The constructor shows the same looseness. It sets mFromType to GameProDef.IM_PK_REQ first and overwrites it with builder.mFromType a few statements later. The first write never survives, and its own comment admits that the effective default comes from the Builder's constructor. It is also the one thing that keeps mFromType from being final, since Java accepts only a single assignment to a final field. So the dead write has to go together with the stricter declarations, and the remaining comment should say plainly that the builder supplies the value.

Take a request built with fromType(GameProDef.GROUP_PK_REQ). At present the field holds IM_PK_REQ briefly and then GROUP_PK_REQ. If a package class later runs bean.mFromType = GameProDef.IM_PK_REQ, that is accepted, and the cancel check then probably treats a group request as an ordinary one. With final fields the value is written once, as GROUP_PK_REQ, and the later assignment does not compile. For newBuilder().targetUid(5).build() the result is IM_PK_REQ both before and after, because that default arrives through the builder either way.

I considered making the fields private as well. That would also stop outside writes, but it would break any package class that reads a field directly, and it would still let code inside the class reassign them. Final closes the actual gap and leaves reads alone, so I keep the names, types and visibility. Final fields also bring a Java memory model guarantee: a thread that receives the bean sees the values set during construction, as long as the reference does not escape the constructor. That is useful for an object handed to callbacks. The guarantee covers only the fields declared here; whatever BaseGameReqBean holds is a separate matter.

The one compatibility risk is a class in the same package that assigns one of these fields today, which would stop compiling. The callers I know of go through the builder and the getters, so I expect none, but a full build has to confirm it. A test should pin down that a bean built without a from-type reports IM_PK_REQ, that an explicit GROUP_PK_REQ comes through unchanged, and that calling setters on the builder after build() leaves the bean already built as it was. The ban on reassignment itself is enforced by the compiler and needs no test of its own.

@@ -10,34 +10,30 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 public class IMGameReqBean extends BaseGameReqBean {
-    String gameVersion;
-    String mGameId;
-    String mMyNick;
-    String mMyPicUrl;
-    int mMySex;
-    long mFromType;
-    long mTargetUid;
-    boolean isGoldGame;
-    /**
-     * isExperiment is final, so the constructor must assign it exactly once and it cannot change
-     * after building.
-     */
+    // Every field here is final, so the constructor must assign each one exactly once and none of
+    // them can change after building. A pending request therefore keeps the values it was built
+    // with.
+    final String gameVersion;
+    final String mGameId;
+    final String mMyNick;
+    final String mMyPicUrl;
+    final int mMySex;
+    final long mFromType;
+    final long mTargetUid;
+    final boolean isGoldGame;
     final boolean isExperiment;
-    int coinGradeType;
+    final int coinGradeType;
 
     private IMGameReqBean(Builder builder) {
         AppMethodBeat.i(10630);
-        // The builder's from-type is assigned a few statements later and replaces this value. The
-        // default that takes effect therefore comes from the Builder's constructor.
-        this.mFromType = GameProDef.IM_PK_REQ;
         this.mTargetUid = builder.mTargetUid;
         this.mGameId = builder.mGameId;
         this.mMyNick = builder.mMyNick;
         this.mMyPicUrl = builder.mMyPicUrl;
         this.mMySex = builder.mMySex;
-        // This assignment gives the bean its final from-type. For example,
+        // The from-type, including its default, comes from the builder alone. For example,
         // newBuilder().targetUid(5).build() yields getFromType() == GameProDef.IM_PK_REQ because
-        // the Builder preset it.
+        // the Builder's constructor preset it.
         this.mFromType = builder.mFromType;
         this.gameVersion = builder.gameVersion;
         this.isGoldGame = builder.isGoldGame;
